In the date picker, a day with more than one saved answer takes its background from only one of them, whichever comes first in the list. A day that begins badly and ends well can therefore look wholly bad, or wholly good if the list is ordered the other way. The colour should stand for the whole day: the mean mood of all answers on that date, each counted equally, rounded to the nearest mood only at the end. Days with one answer, days without answers and the grey used without a theme should look as they do now.

The background of a visible cell comes from `calendarEvents.find { event -> event.isSameDate(day.date) }`. `find` returns the first match and stops, so any later answer on the same date has no influence on the cell. The file's opening comment says the same: the background comes from the first answer on that date. For a picker that is meant to show how each day went, this is a gap, because the other answers of that day are ignored without any hint to the user.

It also makes the colour depend on list order. Suppose a date has two answers whose `averageMood` values are 1.0 and 5.0, in that order. The present lines take 1.0, round it to 1 and pass 1 to `getColorCodeSafe`. If the list holds the same two answers in reverse, the lookup gets 5 instead, so the same day has two possible looks. With the mean, both orders give 3.0, and the lookup gets 3.

I want the binder to collect every answer of the date, average their moods and look up one colour for the result. The name `averageMood` suggests that each answer is already an average over something smaller, so a mean of these values is the natural next step up. I weigh each answer equally, because nothing in these lines gives a reason to prefer the earlier or the later one.

Taking the last answer instead of the first would be a smaller change, but it only moves the problem: one answer would still speak for the whole day, and the list order would still decide which. Painting several colours into one cell would show more detail. However, the `setBackground` extension takes a single `colorCode`, and a small cell with a day number on it is a poor place for bands of colour. The mean does have a cost, since a day of 1.0 and 5.0 looks like an even day of 3.0. I accept that for an overview.

The point at which rounding happens matters. If each answer were rounded before averaging, the errors would add up. With moods 1.5, 2.5 and 2.5, rounding first gives 2, 3 and 3, whose mean of about 2.67 becomes 3. The true mean is about 2.17, which becomes 2. So the raw `averageMood` values go into the mean, and `roundToInt()` runs once on the result. Halves still go up: 2.0 and 3.0 average to 2.5, which becomes 3, just as a single answer of 2.5 does today.

A date without answers needs care. In Kotlin, `average()` of an empty list is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Most days in a calendar probably have no answer, so this case would crash the picker at once if it were missed. `getDayMood` therefore returns null when no answer matches, and `bindMoodBackground` uses that null to choose `R.color.item_calendar_day_background_color`, the same colour such days get today.

Two other cases have to stay as they are. A date with exactly one answer averages to that answer's own value, so its rounded mood and its colour do not change. When `theme` is null, any day with at least one answer still gets "#999999". I keep that fallback next to the lookup in `getMoodColorCode`, so the question of which mood a day has stays apart from the question of how that mood is painted.

I move this work out of `bind` into small private functions. The present expression chains `find`, `?.let` and `?:` so that the fallback hangs off the end of a block, which is hard to follow, and adding an average inside it would make it worse. A plain if and else over a nullable mood shows that exactly one background is set on every call. That matters because containers are bound to one day after another, and a branch that set nothing would leave the previous day's colour on the cell.

The cost grows only slightly. `find` can stop early on a day that has an answer, while `filter` always reads the whole list. A day without answers already makes `find` read the whole list, so the worst case per cell has the same order of work, plus a short list of moods. I see no need to build an index by date for this, and one would need to know more about `AnswerDate` than `isSameDate` offers.

The constructor keeps its parameters, so `DateSelectorFragment`, which assigns a `CustomDayBinder` to `binding.calendar.dayBinder`, needs no change. What it passes in does start to matter more: every entry for a date now counts, so a duplicated entry would count twice. I document that on `calendarEvents`. The opening comment and the comment inside `bind` both describe the single matching answer, so they have to be brought into line as well.

A test should pin down the mood that reaches the colour lookup. Answers of 1.0 and 5.0 on one date should give 3 in either order, and 1.5, 2.5 and 2.5 should give 2, which guards against rounding too early. A single 2.5 should still give 3, and an answer on a neighbouring date should have no effect. A date without answers should get the default background without an exception, and a null `theme` should still give the grey for a date with several answers.

@@ -1,9 +1,9 @@
 /*
  * Draws each calendar cell of the date picker. A cell gets its day number, a height squeezed to
  * fit six rows on short screens, a line if it is the view model's selectedDate, and a background
- * from the first answer on that date. Days outside the shown month keep their space in the layout
- * but are hidden. Containers are handed the calendar and the view model so their taps can redraw
- * cells.
+ * from the mean mood of all answers on that date. Days outside the shown month keep their space in
+ * the layout but are hidden. Containers are handed the calendar and the view model so their taps
+ * can redraw cells.
  */
 package com.fendario.moodistory.ui.selector.date_selector.widget
 
@@ -21,6 +21,10 @@
 import com.fendario.moodistory.ui.widget.calendarview.ui.DayBinder
 import kotlin.math.roundToInt
 
+/**
+ * @param calendarEvents the saved answers. A date may occur several times; each of its entries
+ * counts equally towards the color of that day.
+ */
 class CustomDayBinder(
     val binding: FragmentDateSelectorBinding,
     private val calendarEvents: List<AnswerDate>,
@@ -54,9 +58,8 @@
         // only days from current month are visible, others are 'hidden'
         if (day.owner == DayOwner.THIS_MONTH) {
             // Visibility is set in both branches, so a cell's look depends only on the day now
-            // bound to it. Below, the matching answer's averageMood is rounded (2.5 becomes 3)
-            // before the colour lookup. A fixed grey is used when no theme is set, and days
-            // without answers get the default background colour.
+            // bound to it. The same holds for the background, which is set on every call, with or
+            // without answers on that day.
             container.binding.root.visibility = View.VISIBLE
 
             // if day is selected
@@ -65,24 +68,52 @@
             else
                 container.binding.selectedDayLine.visibility = View.INVISIBLE
 
-            // day that already has saved answer gets assigned color of that answer
-            calendarEvents.find { event -> event.isSameDate(day.date) }?.let { event ->
+            // day that already has saved answers gets assigned color of their mean mood
+            bindMoodBackground(container, day)
 
-                container.binding.root.setBackground(
-                    colorCode =
-                        theme?.getColorCodeSafe(event.averageMood.roundToInt()) ?: "#999999"
-                )
-            } ?: container.binding.root.setBackgroundColor(
+        } else
+            container.binding.root.visibility = View.INVISIBLE
+
+    }
+
+    /**
+     * Fills the cell with the color of the day's mood, or with the default background color if
+     * there is no answer on that day.
+     */
+    private fun bindMoodBackground(container: DayViewContainer, day: CalendarDay) {
+        val dayMood = getDayMood(day)
+
+        if (dayMood == null) {
+            container.binding.root.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.item_calendar_day_background_color
                 )
             )
+        } else {
+            container.binding.root.setBackground(colorCode = getMoodColorCode(dayMood))
+        }
+    }
 
-        } else
-            container.binding.root.visibility = View.INVISIBLE
+    /**
+     * The mean mood of all answers on the given day, or null if there are none.
+     */
+    private fun getDayMood(day: CalendarDay): Int? {
+        val moods = calendarEvents
+            .filter { event -> event.isSameDate(day.date) }
+            .map { event -> event.averageMood }
 
+        // The average of an empty list is NaN, which can't be rounded
+        if (moods.isEmpty()) return null
+
+        // Rounded only once, after averaging: 1.5, 2.5 and 2.5 give 2, while rounding each answer
+        // first would give 3. A mean of 2.5 becomes 3.
+        return moods.average().roundToInt()
     }
+
+    // A fixed grey is used when no theme is set
+    private fun getMoodColorCode(mood: Int): String =
+        theme?.getColorCodeSafe(mood) ?: "#999999"
 
     private fun getCalendarDayViewHeight(): Int {
         val shrinkPx =
